The confirm dialog action from the queue section header can only be built with a confirm callback. Some dialogs only inform or ask the user to acknowledge and have nothing to run afterwards. Today every such caller has to write an empty callback by hand, and passing null instead would hand null to the dialog helper, which probably expects a real function. I want a supported way to create the confirm dialog action with just the label and the three strings, so that confirming such a dialog does nothing. Existing callers and the sleep timer action must behave exactly as they do now.

The class holds one of two deferred actions behind a single no-argument function. The Context constructor sets kind 0 and stores the owner, the label, three strings and a Function0 in target. When invoke runs, that branch casts target back to Function0 and passes it as the last argument to QueueSectionHeaderKt.openConfirmDialog. The CoroutineScope constructor sets kind 1 for the sleep timer value selection. The only way to get kind 0 is the six-argument Context constructor, so the callback is required.

That is the gap. A dialog that only needs acknowledging has no follow-up work, but its caller still has to write an anonymous Function0 that returns Unit. Null is not a safe shortcut. The constructor would store it unchanged, and invoke would cast it and hand it to openConfirmDialog. That helper is probably Kotlin code with a non-null function parameter, so it would likely throw as soon as the action runs. So the lack of a callback-free form is a real weakness.

I plan to add a five-argument Context constructor that takes the label, argument, object and selector strings and delegates to the existing constructor. For target it passes a shared no-op Function0 whose invoke returns Unit.INSTANCE. Delegating keeps the field assignments in one place, sets kind to 0 through the same path, and keeps the cast in invoke valid, because target still holds a Function0. Neither the invoke switch nor the existing constructors change.

One alternative is to make the six-argument constructor accept null and replace it with the no-op. That would quietly change an existing contract. It would also mean every reader of that constructor has to know null is special, and I cannot be sure openConfirmDialog itself tolerates null. The other alternative is to make callers pass their own empty lambda, which is the awkwardness I am trying to remove. A separate overload states the intent clearly and leaves current calls alone.

The no-op is stateless, so one private static final instance is enough for every action that uses it. It is a raw Function0 like the rest of the file, and returning Unit.INSTANCE matches what a Kotlin Unit lambda returns. That needs an import of kotlin.Unit. The Kotlin standard library is already on the classpath, because the file imports kotlin.jvm.functions.Function0. The overloads cannot clash: the new constructor has five parameters and both existing ones have six, so no current call changes its resolution. The header comment says the Context constructor opens the dialog with a callback. I will reword it to cover both Context constructors and say the callback can be left out.

Here is an example. Suppose a caller wants a dialog with label "Clear queue" and three strings, and nothing should happen after confirming. Today the caller must pass an explicit empty Function0. Under the new code, the five-argument constructor stores the same four strings in the same fields, kind is 0, and target is the shared no-op. invoke then calls openConfirmDialog with the owner, "Clear queue", argument, object and selector in the same order as before, plus the no-op. Confirming the dialog calls the no-op, which returns Unit.INSTANCE and has no effect. A caller that passes a real callback through the six-argument constructor gets exactly the old behaviour. The sleep timer constructor is untouched and still yields kind 1.

A test should check four things. The five-argument constructor yields kind 0. Its target is a Function0 whose invoke returns Unit.INSTANCE. Two actions built this way share the same target instance. The label and the three strings land in the same fields as with the six-argument constructor, so invoke passes them to openConfirmDialog in the same order. Another test should confirm that the six-argument constructor still keeps the exact callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions as a no-argument function whose generic Object fields are read
- * differently per kind. Kind 0, set by the Context constructor, opens a confirm dialog from the
- * queue section header with a label, three more strings and a callback. Kind 1, set by the
+ * differently per kind. Kind 0, set by the Context constructors, opens a confirm dialog from the
+ * queue section header with a label, three more strings and a callback. The callback may be left
+ * out, in which case confirming the dialog runs a shared no-op. Kind 1, set by the
  * CoroutineScope constructor, runs the sleep timer sheet's value selection with a picker state, a
  * sheet state, a MutableState and the view model. Each constructor fixes its own kind, so the
  * casts in invoke always match the types that were stored.
@@ -17,6 +18,7 @@
 import com.evrolio.audioplayer.internal.ui.common.PickerState;
 import com.evrolio.audioplayer.internal.ui.timer.SleepTimerBottomSheetKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +32,13 @@
     public final String label;
     public final int kind;
 
+    // Stateless callback used when a confirm dialog has nothing to run after confirmation.
+    private static final Function0 NO_CALLBACK = new Function0() {
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public SleepTimerSheetAction(final Context owner, final String label, final String argument, final String object, final String selector, final Function0 target) {
         this.kind = 0;
         this.owner = owner;
@@ -38,6 +47,13 @@
         this.object = object;
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a confirm dialog action that only needs acknowledging: confirming it does nothing.
+     */
+    public SleepTimerSheetAction(final Context owner, final String label, final String argument, final String object, final String selector) {
+        this(owner, label, argument, object, selector, NO_CALLBACK);
     }
 
     public final Object invoke() {
